Shape icons only fill their requested square when the side is a multiple of 14. At other sizes they stay too small in the top-left corner, and below 14 pixels they spill outside the box. An icon should cover exactly the requested square, with multiples of 14 looking as they do now.

teken promises an icon in a box with side maat, but it sizes everything from one integer, cel, which is maat / N clamped to at least 1. The division throws away the remainder, so the drawn width is 14 times cel rather than maat. The clamp then does the opposite for small boxes: any side below 14 still gives a 14 px icon that overlaps whatever sits beside or under it.

I want the cell borders to come from the box instead of from a rounded cell size. If border i lies at i * maat / N, multiplying before dividing, border 0 is 0 and border 14 is exactly maat, and neighbouring cells share a border, so no gaps or overlaps appear. The alternative is to keep equal cells and centre the icon. That looks a little more regular, but it leaves a 20 px box mostly margin and does nothing for sides under 14. I accept cells that differ by one pixel in exchange for filling the box.

With maat 20, cel is 1 today and the icon is 14 px wide, leaving 6 px empty on the right and at the bottom. With shared borders the offsets run 0, 1, 2, 4, 5, 7, 8, 10 and so on up to 20, so cells are 1 or 2 px and the whole side is used. With maat 28 every border is 2 * i, the same rectangles as now. KeuzeRaster offsets its icon by 14 from the tile centre, so it probably passes 28 and sees no difference.

Below 14 some borders coincide: at maat 10 the first column runs from 0 to 0. Those cells have no area and should be skipped, which costs some detail but keeps the icon inside its box; a side of 0 then draws nothing instead of 14 px. Shape lookup and colours do not depend on maat, so they stay as they are. A test should pin that the outer borders equal 0 and maat for 10, 20 and 28, and that 28 still gives 2 px cells.

@@ -18,9 +18,6 @@
 
     /** teken het pixel-icoon van vorm-id in een vakje (x,y, zijde `maat` px) in de kleur `kleur`. */
     static void teken(GuiGraphicsExtractor g, String id, int x, int y, int maat, int kleur) {
-        // Integer cell size, at least 1: maat 28 gives 2 px cells and a 28 px icon, maat 20 gives
-        // 1 px and only 14 px, and any maat below 14 still draws 14 px.
-        int cel = Math.max(1, maat / N);
         // mix returns RGB without alpha, so the alpha byte of kleur is ORed back in; the light
         // colour is 45% of the way to white.
         int licht = (kleur & 0xFF000000) | mix(kleur, 0xFFFFFF, 0.45F);
@@ -30,9 +27,21 @@
             double u = ((cx + 0.5) / N) * 2.0 - 1.0;
             double v = 1.0 - ((cy + 0.5) / N) * 2.0;
             int vul = vorm(id, u, v, cx, cy);
-            if (vul > 0) g.fill(x + cx * cel, y + cy * cel, x + (cx + 1) * cel, y + (cy + 1) * cel,
+            if (vul == 0) continue;
+            int links = x + lijn(cx, maat), rechts = x + lijn(cx + 1, maat);
+            int boven = y + lijn(cy, maat), onder = y + lijn(cy + 1, maat);
+            // Below 14 px some columns and rows have no width left; those cells are skipped.
+            if (rechts > links && onder > boven) g.fill(links, boven, rechts, onder,
                     vul == 2 ? licht : kleur); // licht = rechterbovenkant
         }
+    }
+
+    /**
+     * Pixel offset of grid line i (0..N) in a box of maat px. Line N lands exactly on maat, so the
+     * icon fills the box: maat 28 gives 2 px cells, maat 20 a mix of 1 and 2 px cells.
+     */
+    private static int lijn(int i, int maat) {
+        return i * maat / N;
     }
 
     /**
